The three sandbox-screen tests each launch an order and then repeat the same step to wait for the confirmation screen and start it. They also pass a failure handler that is always null, so the calls read as `callback(null, null)` and hide what a test cares about. Make this setup read as one step, without dead options, and keep every check as it is.

`launchInSandbox` stops halfway through what its callers need. It launches the order, settles the app and returns nothing, so each sandbox test follows it with the same line, which waits for `SandboxConfirmationActivity` and starts it. No test uses the launch without that second step. The repetition is therefore a missing return value, not a choice the tests make.

The second awkwardness is `callback`. It takes a `Runnable` and a `Consumer<Throwable>`, either of which may be null, and guards both. The three sandbox tests all pass null for the failure side, so the `failed` parameter and its guard never do anything. Two of them pass null for completion as well, and `callback(null, null)` tells a reader nothing without a trip to the helper. I want `launchInSandbox` to take just the completion action and to hand back the opened screen as an `Activity`. The result callback then has a single user, so it belongs inside the launch call and the separate factory method can go.

I could keep the factory and only drop its second parameter, but that leaves a method whose one job is to wrap a `Runnable` for one caller. I could also let the helper create the order, since all three tests create the same one. The tests need the order's token afterwards to read or set its state on the server, so the helper would have two things to return. Creating the order stays in the tests, where the token is in plain sight.

The sequence has to stay exactly as it is: launch, settle, wait for the start, start the screen. `app.settle()` therefore stays right after the launch, and the wait comes after it. With completion no longer nullable, the tests that ignore the result pass an empty action. Take the completion test: today `completed[0]` turns true when `onOrderCompleted` passes the null guard and runs the lambda, and afterwards the same lambda runs without the guard. For a test that passes null today, the guard skips the call; afterwards `() -> {}` runs and does nothing. A reported failure is dropped silently today because `failed` is null. I keep that and say so in a comment, because turning it into an assertion would make the tests stricter in a way that still has to be checked against the refused order.

No new test is needed, since the three sandbox tests exercise the helper themselves. They should go on pinning what they pin now: the completion result arriving, the screen not finishing while the main looper is idle, and the refused order staying `FAILED`. The helper's comment has to mention the returned screen and the completion action, because it describes only the launch today. The imports stay as they are, as `OrderResultCallback` is still used for the anonymous class and the consumer type was written with its full name.

@@ -114,8 +114,7 @@
     public void confirmsOnTheSandboxScreen() {
         String order = server().createOrder(true, 1500, "EUR", "Test order");
         boolean[] completed = new boolean[1];
-        launchInSandbox(order, callback(() -> completed[0] = true, null));
-        Activity sandbox = app.start(waitForStart(app, SandboxConfirmationActivity.class));
+        Activity sandbox = launchInSandbox(order, () -> completed[0] = true);
         payScreen.pause().stop();
         app.click(com.brivabex.revolutpay.R.id.b);
         app.waitFor("the sandbox screen to close", sandbox::isFinishing);
@@ -127,8 +126,7 @@
     @Test
     public void theSandboxScreenClosesOnTheMainThread() {
         String order = server().createOrder(true, 1500, "EUR", "Test order");
-        launchInSandbox(order, callback(null, null));
-        Activity sandbox = app.start(waitForStart(app, SandboxConfirmationActivity.class));
+        Activity sandbox = launchInSandbox(order, () -> {});
         sandbox.findViewById(com.brivabex.revolutpay.R.id.b).performClick(); // the main looper is not run meanwhile
         for (int i = 0; i < 500 && !"COMPLETED".equals(server().order(true, order).state); i++) AppDriver.sleep(20);
         AppDriver.sleep(500); // the worker has both answers; closing the screen waits for the main thread
@@ -139,8 +137,7 @@
     @Test
     public void theSandboxRefusesAnOrderThatIsNoLongerOpen() {
         String order = server().createOrder(true, 1500, "EUR", "Test order");
-        launchInSandbox(order, callback(null, null));
-        Activity sandbox = app.start(waitForStart(app, SandboxConfirmationActivity.class));
+        Activity sandbox = launchInSandbox(order, () -> {});
         server().order(true, order).state = "FAILED"; // the merchant cancelled it meanwhile
         app.click(com.brivabex.revolutpay.R.id.b);
         app.waitFor("the error message", () -> "Error happened while confirming the order".equals(ShadowToast.getTextOfLatestToast()));
@@ -217,8 +214,11 @@
         return press.getHeaderField("Location");
     }
 
-    /** The module's own API, as a merchant app configured for the sandbox calls it (the sandbox app installed). */
-    private void launchInSandbox(String orderToken, OrderResultCallback callback) {
+    /**
+     * The module's own API, as a merchant app configured for the sandbox calls it (the sandbox app installed).
+     * Returns the sandbox screen the module opens; completed runs when the module reports the order completed.
+     */
+    private Activity launchInSandbox(String orderToken, Runnable completed) {
         PackageInfo sandboxApp = new PackageInfo();
         sandboxApp.packageName = "com.brivabex.revolut.sandbox";
         shadowOf(app.context().getPackageManager()).installPackage(sandboxApp);
@@ -226,21 +226,18 @@
         com.brivabex.revolutpay.api.RevolutPay revolutPay = RevolutPayExtensionsKt.toRevolutPay(RevolutPayments.INSTANCE);
         revolutPay.startPayment(RevolutPayEnvironment.SANDBOX, Uri.parse("com.fenritec://revolut-pay/return"),
                 RevolutHandlers.MERCHANT_KEY, false, null);
-        revolutPay.launchOrder(payScreen.get(), orderToken, payScreen.get().getLifecycle(), callback);
-        app.settle();
-    }
-
-    private static OrderResultCallback callback(Runnable completed, java.util.function.Consumer<Throwable> failed) {
-        return new OrderResultCallback() {
+        revolutPay.launchOrder(payScreen.get(), orderToken, payScreen.get().getLifecycle(), new OrderResultCallback() {
             @Override
             public void onOrderCompleted() {
-                if (completed != null) completed.run();
+                completed.run();
             }
 
             @Override
             public void onOrderFailed(Throwable throwable) {
-                if (failed != null) failed.accept(throwable);
+                // no sandbox test looks at a failure reported here
             }
-        };
+        });
+        app.settle();
+        return app.start(waitForStart(app, SandboxConfirmationActivity.class));
     }
 }
